Once a user resizes weighted columns, their weights are saved in the preference store and loaded again on every later start. There is no way back. An application cannot offer a "reset columns" action, because the original weights are lost: the same objects are scaled on first use and then overwritten by the saved values and by each resize. I would like a public `restoreDefaultWeights()` call on the table layout. It should put every weighted column back to the weight it was first given, and forget the saved weights so that later starts use the defaults too.

When a column first gets a `ColumnWeightData`, `setColumnData` reads an int from the preference store under `getPreferenceWeightKey(tc.getText())`. A stored 0 means no preference, and the given weight is then multiplied by 100 in place. Any other value replaces the weight. That same data object is kept in `initialLayouts` and on the column. Resizing probably rewrites its weight and stores the new value, as the class comment says. Nothing in the class remembers what the weight was before the preference store or a resize touched it. Even a caller that kept its own copy of the original `ColumnWeightData` could not restore it, because the file only rescales on the first call per header text.

The fix is to record the default weight at the one moment it is known, inside the block guarded by `initialLayouts.get(tc.getText()) == null`. I compute the scaled default, `newColWeightData.weight * 100`, before looking at the stored value. I keep it in a new map keyed by header text, like `initialLayouts`, and then apply either that default or the stored weight. Behaviour does not change: with no preference the column still gets the scaled weight, and with a preference it still gets the stored one. The only difference is that the default is now kept in both cases.

The new public method walks over the recorded defaults. For each one it looks up the layout in `initialLayouts`. If that layout is a `ColumnWeightData`, it sets the weight back. It also writes 0 for the column's key, using the `setValue(key, int)` call the class already uses. I chose 0 on purpose rather than removing the key. The reading code already treats 0 as "no preference", so the next start scales the initial weight again, and no new meaning enters the stored format. It ends with `layout(table.getParent(), true)`, the same call the resize handling uses, so the widths are recomputed from the restored weights.

I set the weight on the object in `initialLayouts` rather than calling `setColumnData` again with a fresh object. For a visible weighted column that object is the one stored on the column, so changing it is enough for the next layout pass, which probably reads the weights afresh each time. For a hidden column the column currently holds a zero `ColumnPixelData`, so I leave it alone. Its stored weighted layout still gets the default back, and `setColumnVisible(true, ...)` later reinstates that object. Restoring must not unhide columns, so this is the right split.

Take two columns both given `ColumnWeightData(1)` with nothing saved. Each starts at weight 100 and the default 100 is recorded for both. Suppose the user drags them to 150 and 50 pixels in a 200-pixel table, so the weights become 150 and 50 and are saved. Today the next start reads 150 and 50 and nothing can undo that. After `restoreDefaultWeights()` both are 100 again, both keys hold 0, and the next start scales 1 to 100 as on first use.

There are a few edge cases. A column whose first data was a `ColumnPixelData(50)` never enters the weighted block, so it has no recorded default and is skipped. If it later gets weighted data, that data is not scaled today either, so skipping it keeps the two consistent. If a caller later replaces a column's weighted data with a new `ColumnWeightData` under the same header, `initialLayouts` holds the new object, and restoring sets the recorded default on it. That matches what the user would expect from a reset. Columns sharing a header text already share a preference key and an `initialLayouts` entry, so sharing a default adds nothing new.

The class comment promises that weights persist. I extend it to say that they can be dropped again. I also fold the old comment about the 100 scaling into the new default computation, since the scaling now happens in that line.

A test should set two weighted columns, change their weights the way a resize would, call the new method, and check that both weights equal 100 and both preference keys read 0. A second case should hide a weighted column, restore, and check that it stays hidden but comes back at its default weight when `setColumnVisible(true, ...)` is called.

@@ -19,12 +19,15 @@
 
 /**
  * Column layout that keeps the columns filling the table's width. Users can resize weighted
- * columns, and their weights persist in the preference store, keyed by column header text.
+ * columns, and their weights persist in the preference store, keyed by column header text. The
+ * saved weights can be discarded with {@link #restoreDefaultWeights()}.
  */
 public class CommonTableColumnLayout extends TableColumnLayout {
 
     // The initial layoutdata of the cells
     private Map<String, ColumnLayoutData> initialLayouts = new HashMap<String, ColumnLayoutData>();
+    // The scaled weight each weighted column was first given, before any saved preference
+    private Map<String, Integer> defaultWeights = new HashMap<String, Integer>();
     private Table table;
 
     public CommonTableColumnLayout(Table table) {
@@ -128,11 +131,15 @@
                 int weight = CommonsUiActivator.HELPER.getDefault().getPreferenceStore()
                         .getInt(getPreferenceWeightKey(tc.getText()));
 
-                // If no weight found, scale up the initial weight
+                // Scaling by 100 gives room for integer redistribution, so a weight of 3
+                // becomes 300.
+                int defaultWeight = newColWeightData.weight * 100;
+                this.defaultWeights.put(tc.getText(), Integer.valueOf(defaultWeight));
+
+                // If no weight found, use the scaled initial weight
                 if (weight == 0) {
-                    // A stored 0 counts as no preference. Scaling by 100 gives room for integer
-                    // redistribution, so a weight of 3 becomes 300.
-                    newColWeightData.weight *= 100;
+                    // A stored 0 counts as no preference.
+                    newColWeightData.weight = defaultWeight;
                 }
                 // If a weight is found load preferences
                 else {
@@ -191,6 +198,23 @@
         CommonsUiActivator.HELPER.getDefault().getPreferenceStore().setValue(getPreferenceWeightKey(nextCol.getText()), nextData.weight);
     }
 
+    /**
+     * Puts every weighted column back to the weight it was first given, scaled as on first use,
+     * and discards the saved weights so later starts use the defaults too. Hidden columns stay
+     * hidden and get their default weight back when shown.
+     */
+    public void restoreDefaultWeights() {
+        for (Map.Entry<String, Integer> entry : this.defaultWeights.entrySet()) {
+            ColumnLayoutData data = this.initialLayouts.get(entry.getKey());
+            if (data instanceof ColumnWeightData) {
+                ((ColumnWeightData) data).weight = entry.getValue().intValue();
+            }
+            // A stored 0 counts as no preference, so the initial weight is scaled again next time
+            CommonsUiActivator.HELPER.getDefault().getPreferenceStore().setValue(getPreferenceWeightKey(entry.getKey()), 0);
+        }
+        layout(table.getParent(), true);
+    }
+
     protected String getPreferenceWeightKey(String colName) {
         // A column "Name" is stored under "COLUMNWEIGHT_Name".
         return new StringBuilder("COLUMNWEIGHT_").append(colName).toString();
